In the sample table model, a column's declared type and its cell values can disagree. With no project list set, the sixth and seventh factor columns are reported as Date and Integer, although they hold ordinary factor values. The project sample count is declared Integer but delivered as text, so sorting puts 10 before 9. Column order is also worked out separately for names, types and values. Every column should report the type it really delivers, with the sample count as a number, and the order should be settled once. Column names, order and all other values stay as they are.

The model answers three questions about a column: its name, its class and its value. Today getColumnName, getColumnClass and getValueAt each work that out separately by adding up block widths: the fixed columns, then the properties, then the project columns, then the factors. The header comment admits the cost, saying that a change to the block order must be made in all three. Nothing enforces that, and the three have already drifted apart.

The drift is in getColumnClass. Names and values go through pColumnsCount, which gives zero when projectList is null, so the factors follow the properties directly. getColumnClass never asks. It returns Date for columns.length + properties.length + SUBM_POS and Integer for the position after it, whether or not a project block exists. Without projects, those two positions fall on factors.

Take a model built without the Id column, whose samples share one property, samplename, and have six factors between them, with no project list. There is one fixed column and one property column, so column 7 is the sixth factor. Under the present lines getColumnName(7) gives that factor's name and getValueAt gives the sample's factor value, but getColumnClass(7) gives Date. With a seventh factor, column 8 is declared Integer in the same way. Once the type comes from the column itself, both answer String.

This is not a contrived state. SampleTableView creates a model with false and calls only setSamples on it, so a model with no projects is in real use. Swing's default Date renderer passes a non-null cell value to a DateFormat, which throws IllegalArgumentException for anything that is neither a Date nor a Number. Factor values are probably text, so a sample set with enough factors would likely fail while painting, unless the view installs its own renderer.

The second mismatch appears when projects are present. The sample count column is declared Integer, yet getProjectData returns Integer.toString(p.project.sampleCount). A TableRowSorter sees that Integer is Comparable and compares the cell values directly, and here those are strings. For projects with 9 and 10 samples the cells are "9" and "10", so ascending order puts "10" first. With Integer values the same two cells compare as 9 and 10 and sort as a reader expects.

I could fix the first problem by adding a projectList check to getColumnClass, and the second by dropping the toString. That would be short, but it leaves the cause alone: three methods repeating the same arithmetic, SUBM_POS pointing into pColumns, and switch cases that have to match the array order by hand. The next column inserted anywhere would reopen the same hole, so I prefer to remove the arithmetic.

So each column becomes a small object that holds its name, its class and the way to read its value from a row. One method, rebuildLayout, lists these objects in display order: checkbox, optional Id, properties, project columns if there is a project list, then factors. The three lookups then simply index into that list, and the column count is its size. The block order lives in one place, and a column's type is written next to the expression that yields its value.

I consider making the column type generic, so that the compiler would tie the class to the value. That would force me to commit to the exact return type of getSubmissionDate and to the value type of the factors map, and these lines establish neither. A plain Object return, beside the declared class, keeps the pair together without guessing. P.Submitted therefore stays declared as Date and keeps returning whatever getSubmissionDate returns, exactly as now.

The seven project columns share one extra step, finding the project for the sample, so they get a common base that performs the lookup and hands over the DBProjectAndInfo. The lookup itself stays as it is: the id up to its last underscore, then projIndex. Only the switch and its final IllegalStateException go, because there is no longer a column number to get wrong. The block is built once per model and joins the list only when projectList is set.

The quality column needs some care. Today qualPos remembers where "Quality" falls among the sorted properties, and both the class and the value depend on it. If the column object for that property is itself typed Float, the position has no purpose and neither does resetting it to -1. The parsing rule carries over: "0.8" reads as 0.8, while a missing or unparsable value reads as 1.

The list has to be rebuilt at the right moments. The constructor needs it, because an empty model already reports one or two columns. setSamples needs it after the properties are sorted and before fireTableStructureChanged, since listeners ask for the columns during that event. setSamplesAndProjects needs it again once projectList and projIndex are set, ahead of its own second event. I keep both events, so listeners hear the same sequence as before.

At the borders I want no surprises. getColumnClass currently answers String for an index past the end of the table, except where the Date and Integer positions fall there without projects, and I keep String as the fallback. getValueAt still fetches the sample first and still throws its IndexOutOfBoundsException with col and cnt in the message. getColumnName with an index beyond the table will throw a plain IndexOutOfBoundsException from the list rather than the array variant, which should matter to nobody but is a difference.

projectColumns has to return the same seven names in the same order, or an empty array without projects, because SampleTableView loops over it and passes it to its visibility check. I derive the names from the project block, so callers get a fresh array instead of the shared static one. The one change callers can really notice is that the sample count cell is now an Integer. Any code that casts that cell to String would break, and that still has to be checked.

A test should build a model without projects and with at least seven factors, and assert String for every factor column. It should then set two projects with 9 and 10 samples and check that the count cells are Integers, that P.Submitted is declared Date, and that the seven names come back in order. A loop over all columns, checking that each non-null value is an instance of the declared class, would guard the whole idea. I would run it with and without the Id column, and with a "Quality" property that is present, absent and unparsable.

@@ -3,9 +3,9 @@
  * fixed leading columns (selection checkbox, optional short id), the sample property names sorted
  * alphabetically, seven project columns present only once a project list is set, then the factor
  * names. setSamples sorts the samples by id, resets the selection and rebuilds the property and
- * factor blocks. setSamplesAndProjects also indexes the projects by id. getColumnName,
- * getColumnClass and getValueAt share the same block offsets, so a change to the block order must
- * be made in all three. The selection and shortIds arrays are parallel to the sorted samples list.
+ * factor blocks. setSamplesAndProjects also indexes the projects by id. Every column is a Column
+ * object with its name, class and value; rebuildLayout lists them and is the only place where the
+ * block order is fixed. The selection and shortIds arrays are parallel to the sorted samples list.
  */
 package legacy.bd.client.ui;
 
@@ -30,21 +30,47 @@
     protected static final String DESCR_TIT = "P.Description";
     protected static final String KWDS_TIT = "P.Keywords";
 
-    /**
-     * The order here matches the cases 0 to 6 in getProjectData.
-     */
-    private static final String[] pColumns={"P.Name",DESCR_TIT, KWDS_TIT, "P.Owner","P.Groups","P.Submitted",
-            "P.Number of Samples" };
-    /**
-     * Index of "P.Submitted" in pColumns; the column after it holds the sample count.
-     */
-    private static int SUBM_POS = 5;
     private static final String ID ="Id";
-    private String[] columns;
-    /**
-     * Position of "Quality" within the sorted properties, or -1 when no sample has that property.
-     */
-    private int qualPos;
+
+    /**
+     * One table column. The declared type stands next to the value it describes; the two must agree.
+     */
+    private abstract static class Column {
+        final String name;
+        final Class<?> type;
+
+        Column(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract Object valueAt(int row, DBSample sample);
+    }
+
+    /**
+     * A column whose value comes from the project of the sample.
+     */
+    private abstract class ProjectColumn extends Column {
+        ProjectColumn(String name, Class<?> type) {
+            super(name, type);
+        }
+
+        Object valueAt(int row, DBSample sample) {
+            return projectValue(projectOf(sample));
+        }
+
+        abstract Object projectValue(DBProjectAndInfo p);
+    }
+
+    private final boolean showShortIds;
+    /**
+     * All current columns in display order, see rebuildLayout.
+     */
+    private final List<Column> layout = new ArrayList<Column>();
+    /**
+     * The project columns; part of the layout only while a project list is set.
+     */
+    private final List<Column> projectBlock = createProjectBlock();
     
     
     private static final String NAME_PROP = "samplename";
@@ -64,17 +90,11 @@
     private String[] shortIds;
     
     public DBSampleTablemodel(boolean showSortIds){
-        if (showSortIds){
-            // The optional Id column shows the part of each sample id after its last underscore.
-            columns = new String[]{" ",ID};
-        }
-        else{
-            columns = new String[]{" "};
-        }
-
+        showShortIds = showSortIds;
         samples = new ArrayList<DBSample>();
         factors = new String[0];
         properties = new String[0];
+        rebuildLayout();
     }
     
     public int getRowCount() {
@@ -89,6 +109,7 @@
         setSamples(resp.samples());
         projectList = resp.projects();
         projIndex = createIndex(projectList);
+        rebuildLayout();
         fireTableStructureChanged();
     }
     
@@ -103,46 +124,103 @@
         return result;
     }
     
-    private int pColumnsCount(){
-        // Without a project list the project block has width zero, so factors follow the
-        // properties directly.
-        return projectList != null ? pColumns.length : 0;
+    /**
+     * Lists the columns in display order. Must run after each change of the properties, the
+     * factors or the project list, before the structure change is fired.
+     */
+    private void rebuildLayout(){
+        layout.clear();
+        layout.add(new Column(" ", Boolean.class){
+            Object valueAt(int row, DBSample sample) { return selection[row]; }
+        });
+        if (showShortIds){
+            // The optional Id column shows the part of each sample id after its last underscore.
+            layout.add(new Column(ID, String.class){
+                Object valueAt(int row, DBSample sample) { return shortIds[row]; }
+            });
+        }
+        for (String property : properties){
+            layout.add(createPropertyColumn(property));
+        }
+        // Without a project list the factors follow the properties directly.
+        if (projectList != null){
+            layout.addAll(projectBlock);
+        }
+        for (String factor : factors){
+            layout.add(new Column(factor, String.class){
+                Object valueAt(int row, DBSample sample) { return sample.factors.get(name); }
+            });
+        }
+    }
+
+    private static Column createPropertyColumn(String property){
+        if (property.equals("Quality")){
+            // The Quality column is typed Float so it sorts numerically instead of as text.
+            return new Column(property, Float.class){
+                Object valueAt(int row, DBSample sample) {
+                    return parseQuality(sample.properties.get(name));
+                }
+            };
+        }
+        return new Column(property, String.class){
+            Object valueAt(int row, DBSample sample) { return sample.properties.get(name); }
+        };
+    }
+
+    /**
+     * A missing or unparsable quality is shown as 1.
+     */
+    private static Float parseQuality(String propStr){
+        if (propStr != null) {
+            try{
+                return Float.parseFloat(propStr);
+            } catch(NumberFormatException e){
+                // unparsable quality falls back to 1
+            }
+        }
+        return 1f;
+    }
+
+    private List<Column> createProjectBlock(){
+        List<Column> block = new ArrayList<Column>();
+        block.add(new ProjectColumn("P.Name", String.class){
+            Object projectValue(DBProjectAndInfo p) { return p.project.properties.get("projectname"); }
+        });
+        block.add(new ProjectColumn(DESCR_TIT, String.class){
+            Object projectValue(DBProjectAndInfo p) { return p.project.properties.get("description"); }
+        });
+        block.add(new ProjectColumn(KWDS_TIT, String.class){
+            Object projectValue(DBProjectAndInfo p) { return p.project.properties.get("keywords"); }
+        });
+        block.add(new ProjectColumn("P.Owner", String.class){
+            Object projectValue(DBProjectAndInfo p) { return p.info.owner; }
+        });
+        block.add(new ProjectColumn("P.Groups", String.class){
+            Object projectValue(DBProjectAndInfo p) { return p.info.groups.toString(); }
+        });
+        block.add(new ProjectColumn("P.Submitted", Date.class){
+            Object projectValue(DBProjectAndInfo p) { return p.info.getSubmissionDate(); }
+        });
+        block.add(new ProjectColumn("P.Number of Samples", Integer.class){
+            Object projectValue(DBProjectAndInfo p) { return Integer.valueOf(p.project.sampleCount); }
+        });
+        return block;
     }
     
     @Override
     public String getColumnName(int columnIndex) {
-        if (columnIndex < columns.length){
-            return columns[columnIndex];
-        }
-        if(columnIndex < columns.length+properties.length){
-            return properties[columnIndex-columns.length];
-        }
-        if (columnIndex < columns.length + properties.length + pColumnsCount()){
-            return pColumns[columnIndex - columns.length - properties.length];
-        }
-        return factors[columnIndex -columns.length- properties.length - pColumnsCount() ];
+        return layout.get(columnIndex).name;
     }
 
     public int getColumnCount() {
-        return columns.length + pColumnsCount() + factors.length + properties.length ;
+        return layout.size();
     }
     @Override
     public Class getColumnClass(int col){
-        if (col == 0) {
-            return Boolean.class;
-        }
-        // The Quality column is typed Float so it sorts numerically instead of as text.
-        if (qualPos >= 0 && col - columns.length == qualPos) {
-            return Float.class;
-        }
-        // The project block starts after the fixed and property columns, so this offset lands on
-        // P.Submitted and the next one on the sample count.
-        if (col == columns.length + properties.length + SUBM_POS) {
-            return Date.class;
-        }
-        if (col == columns.length + properties.length + SUBM_POS + 1) {
-            return Integer.class;
-        }
+        if (col >= 0 && col < layout.size()) {
+            return layout.get(col).type;
+        }
+        // An index outside the table is answered as text.
         return String.class;
     }
 
@@ -154,63 +232,21 @@
     
     public Object getValueAt(int rowIndex, int columnIndex) {
         DBSample sample = samples.get(rowIndex);
-        if (columnIndex < columns.length){
-            if (columnIndex == 0)
-                return selection[rowIndex];
-            return shortIds[rowIndex];
-        }
-        if (columnIndex < columns.length + properties.length){
-            int propInd = columnIndex -columns.length;
-            String propStr =  sample.properties.get(properties[propInd]);
-            // A missing or unparsable quality is shown as 1.
-            if (propInd == qualPos) {
-                Float qual = 1f;
-                if (propStr != null) {
-                    try{
-                        qual = Float.parseFloat(propStr);
-                    } catch(NumberFormatException e){
-                        // unparsable quality falls back to 1
-                    }
-                }
-                return qual;
-            }
-            return propStr;
-        }
-        if (columnIndex < columns.length + properties.length + pColumnsCount()) {
-            return getProjectData(sample, columnIndex- columns.length- properties.length);
-        }
          
-        if (columnIndex < columns.length +properties.length + pColumnsCount() + factors.length) {
-            return sample.factors.get(factors[columnIndex - columns.length - properties.length - pColumnsCount()]);
+        if (columnIndex >= 0 && columnIndex < layout.size()) {
+            return layout.get(columnIndex).valueAt(rowIndex, sample);
         }
         throw new IndexOutOfBoundsException(
             "col=" + columnIndex +
             " cnt=" + getColumnCount());
     }
 
-    private Object getProjectData(DBSample sample, int col) {
+    private DBProjectAndInfo projectOf(DBSample sample) {
         // The project id is the sample id up to its last underscore, so for "p12_7" the project is
         // "p12" (and its short id is "7").
         int pos = sample.id.lastIndexOf('_');
         int ind = projIndex.get(sample.id.substring(0, pos));
-        DBProjectAndInfo p = projectList.get(ind);
-        switch(col){
-            case 0:
-                return p.project.properties.get("projectname");
-            case 1:
-                return p.project.properties.get("description");
-            case 2:
-                return p.project.properties.get("keywords");
-            case 3:
-                return p.info.owner;
-            case 4:
-                return p.info.groups.toString();
-            case 5:
-                return p.info.getSubmissionDate();
-            case 6:
-                return Integer.toString(p.project.sampleCount);
-        }
-        throw new IllegalStateException();
+        return projectList.get(ind);
 
     }
 
@@ -248,8 +284,7 @@
         for (int i = 0; i < selection.length; i++){
             selection[i] = Boolean.FALSE;
         }
-        // Two leading columns means the Id column is shown.
-        if (columns.length == 2){
+        if (showShortIds){
             shortIds = new String[samples.size()];
 
             for (int si = 0; si < samples.size() ; si++){
@@ -272,14 +307,7 @@
         factors = factorSet.toArray(new String[0]);
         properties = propSet.toArray(new String[0]);
         Arrays.sort(properties);
-        // Reset first so a sample set without "Quality" does not keep an earlier position.
-        qualPos = -1;
-        for (int i = 0; i < properties.length; i++) {
-            if (properties[i].equals("Quality")) {
-                qualPos = i;
-                break;
-            }
-        }
+        rebuildLayout();
         
         fireTableStructureChanged();
     }
@@ -331,7 +359,14 @@
     }
 
     public String[] projectColumns() {
-        return projectList != null ? pColumns : new String[]{};
+        if (projectList == null) {
+            return new String[]{};
+        }
+        String[] names = new String[projectBlock.size()];
+        for (int i = 0; i < names.length; i++){
+            names[i] = projectBlock.get(i).name;
+        }
+        return names;
     }
 
     int getSampleIndex(String sampleId) {
